A device scan started from the popup effectively runs until the user connects or dismisses it, so a forgotten popup keeps the radio busy. Let callers limit how long each scan runs, with the devices already found still offered afterwards. Without a limit, scanning should behave as today.

showDevicePopup always calls setScanning with Integer.MAX_VALUE, and setScanning posts a StopScanTask with that delay. 2147483647 ms is about 24.8 days, so the timed stop exists but never matters in practice. The private method already takes a time; what is missing is a way for a caller to choose it. Fragments outside this package open the popup through getInstance, so the choice has to be public.

I keep the limit as a setting on the singleton, read when a popup opens. The three-argument showDevicePopup calls stay as they are, and the limit holds for every later popup until it is changed. The starting value is still Integer.MAX_VALUE, and zero or a negative number returns to it, because a zero delay would end a scan almost as soon as it began. Setting 10000 makes the next popup post its stop at 10000 ms; setting 0 makes it 2147483647 ms again.

A short limit exposes a problem that the long delay hides. Each session posts a fresh StopScanTask and nothing here withdraws it. Suppose the limit is 10 s, a popup is dismissed after 3 s and another opens at 8 s: the first task would still fire at 10 s and cut the second scan to 2 s. So I keep a single task object and remove its pending callback before posting it again, which lets the second scan run until 18 s. Doing this at the start of a session is enough, since a leftover stop with no scan running has nothing to end.

The task only calls stopScan, so reaching the limit leaves the popup open with its list intact, and a found device can still be picked and connected. The connect button calls stopScan once more, which should be harmless on a scan that has already ended. The comment about the 24.8 days has to say that it applies when no limit is set. A test should pin down the delay posted for no setting, 10000 and 0, and that reopening leaves only one stop pending.

@@ -78,13 +78,28 @@
   byte[] scanRecord = {};
   ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
+  private long scanTimeLimit = Integer.MAX_VALUE;
+  /**
+   * One task object is kept so a new session can withdraw the stop an earlier one scheduled.
+   */
+  private final Runnable stopScanTask = new StopScanTask(this);
+
+  /**
+   * Limits each scan, from the next showDevicePopup on, to the given milliseconds; zero or less
+   * lifts the limit. The popup stays open with the devices found so far when the time is up.
+   */
+  public void setScanTimeLimit(long millis) {
+    scanTimeLimit = millis > 0 ? millis : Integer.MAX_VALUE;
+  }
+
   private void setScanning(boolean enable, long time) {
     if (enable) {
-      // Called with Integer.MAX_VALUE, the stop task is scheduled about 24.8 days out, so in
+      // With no time limit set, the stop task is scheduled about 24.8 days out, so in
       // practice the scan ends through stopScan on connect or dismissal; the lists are cleared
       // before startScan so a new session starts empty, as the adapter shows this same devices
       // list.
-      MyApplication.getInstance().getHandler().postDelayed(new StopScanTask(this), time);
+      MyApplication.getInstance().getHandler().removeCallbacks(stopScanTask);
+      MyApplication.getInstance().getHandler().postDelayed(stopScanTask, time);
       devices.clear();
       deviceNames.clear();
       startScan();
@@ -126,7 +141,7 @@
    */
   protected int selectedIndex = -1;
   public void showDevicePopup(Context context, View parent, final FragmentCallback callback) {
-    setScanning(true, Integer.MAX_VALUE);
+    setScanning(true, scanTimeLimit);
 
     View rootView = View.inflate(context, R.layout.popupwindow_linknrefresh, null);
     View mask = rootView.findViewById(R.id.mask);
